The divider's onDraw holds the same child loop twice, once for bars under rows and once for bars beside columns. The two copies differ only in which edges follow the child. Any fix to margin or animation handling has to be made in both places, and it is easy to miss one. The divider also keeps a two-way choice as an int orientation that has to be normalised first and compared again in each method.

Please make the drawing a single pass and the choice plainly two-way. Constructors, reserved gaps and painted bars must stay exactly as they are.

The decoration has two modes, and onDraw spells each out in full. In both branches I find the same loop header, the same getChildAt call, the same cast to RecyclerView.LayoutParams and a closing drawRect. What really differs is small. In the HORIZONTAL branch left and right come from the parent and top comes from the child; in the other branch top and bottom come from the parent and left comes from the child. That difference is hard to see because it is wrapped in two near copies of the same code.

The copies carry a real maintenance cost. Each one adds the child's margin and the rounded translation to the child's edge, so that the bar clears the margin and follows an animated row. If someone later changes that arithmetic, they have to remember the twin, and nothing in the code would complain if only one branch were changed. Rows would then behave differently from columns, and probably nobody would notice for a while, because the callers I know of pass 0 or LinearLayoutManager.HORIZONTAL and so exercise only one side.

The second awkwardness is the field. The constructor maps every value other than VERTICAL to HORIZONTAL and needs a comment to explain that the two branches then cover every instance. After that step the int has only two possible values, so it is a boolean in all but type. I store it as one, named below, true when the bar lies under the child. The assignment becomes a single comparison with VERTICAL, and both methods can test the field directly without naming a layout constant again. The name also helps with a trap in this class: HORIZONTAL here means a line under each row, which is easy to read the wrong way round.

For the drawing I start from the four edges of the area inside the parent's padding and walk the children once. Inside the loop the mode decides which pair of edges the child replaces: top and bottom when the bar is below, left and right when it is beside. One drawRect then serves both modes. I considered pulling the per-child arithmetic into a helper and leaving two loops, but that would keep the duplicated iteration and cast and add a method with several parameters. Keeping the branch inside the loop puts the two formulas next to each other, which is where a reader wants to compare them.

Reusing the edge variables across iterations deserves a check, since they are no longer declared inside the loop. In the below mode top and bottom are assigned for every child before drawRect reads them, while left and right are never touched after their start values. The beside mode mirrors this. No value from one child can therefore leak into the next child's bar. With no children the loop body does not run and nothing is painted, as now. The only extra work is reading the padding and size of the parent for the axis the mode overwrites, which is a few plain getters per draw.

Take a parent 1080 wide with left and right padding of 16, and a child whose bottom is 200 with a bottom margin of 4, no translation and a size of 1. Today the HORIZONTAL branch computes top as 204 and calls drawRect with 16, 204, 1064, 205. The single loop starts with left 16 and right 1064, sets top to 204 and bottom to 205, and passes the same four numbers. If the next child ends at 260 with the same margin, both versions paint from 264 to 265.

For the other mode, take a parent 500 high with top padding 10 and bottom padding 20, and a child whose right edge is 300 with a right margin of 8 and a translationX of 2.6. The rounded translation is 3, so left is 311 and the present code draws 311, 10, 312, 480 for a size of 1. The new loop sets left to 311 and right to 312 and keeps top 10 and bottom 480. A stray orientation such as 5 becomes HORIZONTAL today, and under the new comparison it gives below as true, which is the same mode.

Nothing changes for code outside the class. The constructor signatures stay, so activities that pass 0 or the constant keep compiling and get the same lines, and MyDivider1, which extends this class, is unaffected because the orientation field is private and no subclass can read it. In getItemOffsets only the condition changes; the rectangle set in each case is the same, and the gap and the bar still depend on one shared test.

A test should pin the geometry in both modes: the offsets from getItemOffsets, and the exact drawRect arguments for at least two children with different edges, a nonzero margin and a fractional translation. Two children matter because they would expose an edge carried over between iterations. One case with an orientation that is neither constant should confirm that it still behaves as HORIZONTAL.

@@ -20,7 +20,8 @@
  */
 public class MyDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // True when the bar lies under each child, false when it lies to the child's right.
+    private final boolean below;
     private final int size;
     private final Paint paint = new Paint();
 
@@ -29,10 +30,8 @@
     }
 
     MyDivider(Context context, int orientation, int size, int color) {
-        // Any value other than VERTICAL is stored as HORIZONTAL, so the two branches below cover
-        // every instance.
-        this.orientation = orientation == LinearLayoutManager.VERTICAL
-                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        // Any value other than VERTICAL is treated as HORIZONTAL.
+        this.below = orientation != LinearLayoutManager.VERTICAL;
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -42,7 +41,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same test chooses both the gap and the drawing, so the bar always falls inside the
         // reserved space.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (below) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -53,28 +52,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so bars are drawn for laid-out rows only.
         int count = parent.getChildCount();
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start from the area inside the parent's padding. Each child then replaces the two edges
+        // that place its own bar; the other two stay as they are for every bar.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (below) {
                 // The bar starts past the bottom margin, and translationY keeps it attached to
                 // rows during item animations. For example, a child ending at 200 with margin 4
                 // and size 1 gets a bar from 204 to 205.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
+                top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                bottom = top + size;
+            } else {
+                left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                right = left + size;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            // The bar spans the height inside the parent's padding.
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
